The long-press file menu only limits its list height on screens with density 0.75, 1.0 or 1.5. On any other density, such as 2.0, 3.0 or tvdpi, the list is never capped. A file can show up to nine entries: paste, zip or unzip, the five fixed actions, wallpaper and send. That many rows can probably push the dialog past the screen edge. Every density should get a sensible height cap. The three tuned densities must keep exactly the heights they get today.

The end of `showMenu` chooses the list height cap from a fixed table. It calls `getDisplayDensity(explorer)` up to three times and compares the result against 0.75, 1.0 and 1.5. For each match it calls `adjustListHeight` with a pixel pair: 200/130, 320/170 or 537/255. The first number is for `ROTATION_0` and the second for every other rotation. If none of the three matches, nothing is called. The comment above the block says so openly: "Any other density leaves the height unchanged."

`adjustListHeight` only changes the layout params when there are more rows than fit. In `ROTATION_0` it checks the density again, through another call to `getDisplayDensity`. The limit is 5 rows at 0.75 and 6 rows otherwise. In any other rotation the limit is 3 rows. So the row thresholds already handle any density. Only the heights are missing for densities outside the table.

The gap is real because the menu can get long. Paste appears when the explorer's path list is non-empty. One of zip or unzip always appears. Cut, copy, delete, rename and attribute always appear. Wallpaper appears for image suffixes, and send appears for regular files. That makes up to nine rows. On a density 2.0 screen in portrait, nine rows is more than six, so the list should be capped. Today no cap is ever applied, because no branch matches 2.0. In landscape, anything over three rows is uncapped on such a screen. The dialog probably grows until the cancel row below the list is squeezed or pushed off screen.

I keep the three tuned pairs exactly as they are. They are hand-chosen and do not follow one ratio. In dp terms, 200 at 0.75 is about 267, 320 at 1.0 is 320, and 537 at 1.5 is 358. Replacing them with a formula would shift heights on devices that work today, and the task is to fill the gap, not retune. So the table stays, and a final `else` branch handles every density it does not list.

For that branch I scale the density 1.0 pair, 320 and 170, by the actual density and round to the nearest pixel. Density 1.0 is the baseline where a pixel equals a dp, so this pair is the natural reference. The rows are probably laid out in dp, so a height scaled by density shows about the same number of rows as at 1.0. I could scale the 1.5 pair instead, which is about 358/170 dp. Its landscape value is effectively the same, and its portrait value is a little taller. I prefer the smaller 1.0 reference because a cap that is slightly too short only means scrolling. A cap that is too tall is the very problem being fixed.

To avoid writing 320 and 170 twice, I move them into two private constants. The density 1.0 branch uses the constants, so it passes the same values it passes today. The other two pairs stay as literals, since nothing else refers to them. A small private static helper, `scaleHeight`, does `Math.round(baseHeight * density)`. `Math.round` on a float returns an int, which is what `LayoutParams.height` needs, and it needs no new import.

While I'm here, I read the density once into a local in `showMenu` and pass it to `adjustListHeight` as a new first parameter. The private method then no longer calls `getDisplayDensity` itself. This is not a caching exercise. The new else branch needs the density value anyway, and passing it guarantees that the height and the 5-or-6 row threshold come from the same reading. `adjustListHeight` is private, so changing its signature affects nobody outside this class.

Here is an example at density 2.0 with a nine-row menu. Today in portrait there is no call at all, so the list keeps its layout height. With the new lines the portrait cap is `Math.round(320 * 2.0f)`, which is 640 px, applied because 9 > 6. In landscape it is `Math.round(170 * 2.0f)`, which is 340 px, applied because 9 > 3. At tvdpi, density about 1.33, the caps come to roughly 426 and 226 px. At density 3.0 they are 960 and 510 px.

For the tuned densities nothing changes. At 1.5 with seven rows in portrait, the code still hits the 1.5 branch and passes 537. Seven is more than six, so the list is capped at 537 px exactly as before. At 0.75 the 5-row threshold still applies, because the passed density is still 0.75.

Some edge cases. The float comparisons against 0.75, 1.0 and 1.5 are exact, because all three are representable in binary. Densities only near those values, such as 1.3312, fall to the scaled branch rather than silently getting nothing. Densities below 0.75 also take the scaled branch and get a smaller cap. That is consistent, and on such screens it is probably rare anyway. A menu short enough to fit is still left alone, because the row-count checks inside `adjustListHeight` are unchanged.

The comments need updating to match. The block comment in `showMenu` must stop claiming that other densities leave the height unchanged. It should instead say that untuned densities scale the 1.0 pair. The javadoc of `adjustListHeight` should note that the heights it receives are already chosen for the density it is given. Its row-limit description stays accurate.

A test in the existing browsing tests could open the long-press menu on a configured density of 2.0, in portrait, on a file that yields more than six entries. An image file while paths are pending would do. The test would then assert that the list's layout height is 640. A second case at density 1.5 should pin 537, to guard the tuned table. A case with few rows should confirm the height is not touched. This probably depends on the test harness being able to set display density, which still has to be checked.

@@ -50,6 +50,11 @@
 	private String zipLabel = null;
 	private String unzipLabel = null;
 	private String sdcardPath = null;
+	
+	// List height caps tuned for density 1.0, in pixels. Densities without their own tuned pair
+	// scale these by the display density.
+	private static final int BASE_ROTATION_0_HEIGHT = 320;
+	private static final int BASE_ROTATED_HEIGHT = 170;
 
 	public FileMenuDialog(FileExplorer explorer) {
 		super(explorer, R.style.customDialog);
@@ -66,19 +71,27 @@
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		return metrics.density;
 	}
+	
+	/**
+	 * Converts a height tuned for density 1.0 into raw pixels at the given density, rounded to the
+	 * nearest pixel.
+	 */
+	private static int scaleHeight(int baseHeight, float density) {
+		return Math.round(baseHeight * density);
+	}
 
 	/**
 	 * Caps the list height only when there are more rows than fit. In ROTATION_0 the limit is 5
 	 * rows at density 0.75 and 6 rows otherwise; in other rotations it is 3 rows. Heights are raw
-	 * pixels.
-	 */
-	private void adjustListHeight(int phoneValue, int padValue) {
+	 * pixels, already chosen for the given density.
+	 */
+	private void adjustListHeight(float density, int phoneValue, int padValue) {
 		ListAdapter adapter = layout.getList().getAdapter();
 		ListView listView = layout.getList();
 		Display display = explorer.getWindowManager().getDefaultDisplay();
 		
 		if (display.getOrientation() == Surface.ROTATION_0) {
-			if (getDisplayDensity(explorer) == 0.75) {
+			if (density == 0.75) {
 				if (adapter.getCount() > 5) {
 					ViewGroup.LayoutParams params = listView.getLayoutParams();
 					params.height = phoneValue;
@@ -171,13 +184,18 @@
 			setCanceledOnTouchOutside(true);
 			
 			// Each pair is (ROTATION_0, other rotation) height in pixels, e.g. 320 and 170 at
-			// density 1.0. Any other density leaves the height unchanged.
-			if (getDisplayDensity(explorer) == 0.75) {
-				adjustListHeight(200, 130);
-			} else if (getDisplayDensity(explorer) == 1.0) {
-				adjustListHeight(320, 170);
-			} else if (getDisplayDensity(explorer) == 1.5) {
-				adjustListHeight(537, 255);
+			// density 1.0. Any other density scales the density 1.0 pair, so high density
+			// screens also get a capped list.
+			float density = getDisplayDensity(explorer);
+			if (density == 0.75) {
+				adjustListHeight(density, 200, 130);
+			} else if (density == 1.0) {
+				adjustListHeight(density, BASE_ROTATION_0_HEIGHT, BASE_ROTATED_HEIGHT);
+			} else if (density == 1.5) {
+				adjustListHeight(density, 537, 255);
+			} else {
+				adjustListHeight(density, scaleHeight(BASE_ROTATION_0_HEIGHT, density),
+						scaleHeight(BASE_ROTATED_HEIGHT, density));
 			}
 
 			VibrationHelper vibration = new VibrationHelper(explorer);
